The droplet emitter keeps each droplet's state in two parallel arrays, one of positions and one of alphas, tied together only by a shared index. Every loop, helper and the init and teardown code have to index both arrays in step. That makes the recycling logic harder to read and easy to break when a droplet gains another property. Each droplet should be held as one unit carrying its position and its alpha. The spawn, fall, respawn and draw behaviour must stay exactly as it is today, including the 200-unit respawn gap and the shared last spawn height.

The emitter holds a fixed pool of droplets in `positions`, an array of `Vector3`, and `alphas`, an array of floats. The two arrays are always allocated together in `initDroplets` with length `dropletCount`. They are always walked together with an index `i`, and they are nulled together in `deallocate`. The alpha does two jobs: it is the draw scale handed to `Bitmap.drawScaled` twice, and it multiplies `fallSpeed` in `update`. A droplet is therefore really a pair of values. The code never treats it as one thing. It treats it as "slot i" in two arrays.

That shows up everywhere. `update` reads `positions[i].y` and `alphas[i]`. `resetDroplet(int i)` writes `alphas[i]` and passes `i` on to `placeDroplet`. `isBelowScreen(int i)` and `isOutsideBounds(int i)` look up `positions[i]` just to read coordinates. `draw` indexes both arrays. All of these helpers take an index only because that is the one thing that links the two arrays. Nothing else in the file needs the index. The loops never compare neighbours or care about order beyond visiting every slot. The cost is clutter, such as `positions[i]` appearing three times in one condition. There is also a latent risk: adding a third per-droplet property would mean a third array kept in sync by hand in init, deallocate and every loop.

I want a small private static nested class `Droplet` holding a final `Vector3 position` and a float `alpha`, and a single `Droplet[] droplets` field in place of the two arrays. The helpers then take a `Droplet` instead of an index. `update` and `draw` can use an enhanced for loop, since the index has no other use. `initDroplets` keeps an indexed loop because it has to fill the array slots. It creates a `Droplet` in each slot and resets it, in the same order as before.

I considered keeping the arrays and only pulling the repeated `positions[i]` lookups into locals. That tidies a few lines but leaves the pairing implicit and the helpers still index-based, so it misses the actual weakness. I also considered a `float[][]` or packing alpha into the unused `z` of the `Vector3`. Both hide meaning instead of naming it, and using `z` would silently misuse a coordinate. A tiny nested class is the plain way to say "a droplet is a position plus an alpha". Making it static avoids holding a hidden reference to the emitter per droplet. Keeping `position` as a `Vector3`, built with the same no-argument constructor `initDroplets` already uses, keeps every arithmetic expression the same type as before.

The behaviour has to be identical. `update` still adds `fallSpeed * alpha` to `y` for every droplet, then checks below-screen first and out-of-bounds only in the `else` branch. A droplet below the bottom of `GameMap.paintRect` is still only reset when `lastSpawnY - y >= 200` and the parent is null or in update range. The `>=` stays as it is. `resetDroplet` still draws a new alpha from `randomSpeed()` before placing the droplet, so the order of random draws is unchanged. `initDroplets` still resets slots in index order, so after construction `lastSpawnY` is still the spawn height of the last droplet when attached.

In `placeDroplet` I also want to drop `attached == true` / `else if (attached == false)` in favour of `if (attached)` / `else`. For a primitive boolean these two branches already cover every case, so the second test is pure noise. The comment that `lastSpawnY` is shared and only updated when attached stays true and stays in place. Inside that method the droplet's own `position` and the emitter's inherited `position` now sit side by side. The explicit `droplet.` prefix keeps them apart, and the static nested class has no access to the outer instance field, so nothing can resolve to the wrong one.

One concrete case: a droplet with alpha 0.3 at y = 100, with `fallSpeed` at its default of -1.1. Today `positions[i].y += -1.1f * 0.3f` leaves it at about 99.67. Afterwards `droplet.position.y += -1.1f * 0.3f` does exactly the same float arithmetic and gives the same value. The comment in `update` about alpha 0.3 falling 0.33 per frame stays accurate.

A second case: an attached emitter whose parent has `typeId` 213. It gets `dropletCount` 4 and `fallSpeed` -2.0 before `initDroplets` runs. Today that allocates two arrays of length 4. Afterwards it allocates one array of four `Droplet`s. Each is placed at `bone.n() + parent.position.x`, `bone.o() + parent.position.y`, and `lastSpawnY` ends at the fourth one's y, as before. Drawing still passes the same alpha for both scale arguments and the same integer-truncated camera-relative coordinates.

The names other code may depend on stay as they are. `parent` and `bone` keep their names and visibility, and the constructors keep their signatures. `positions` and `alphas` were private, so replacing them cannot break any other class. The overridden `GameObject` methods keep their signatures. `deallocate` still releases the droplet storage by setting the one field to null. An `update` or `draw` after `deallocate` would still fail on the null array exactly as it did before, and I am not changing that contract here.

The constructors stay as they are. They look repetitive, but the first calls `updateBounds()` and the second does not. The second also has to adjust `dropletCount` and `fallSpeed` before `initDroplets`. Chaining them would either add a bounds update to the attached path or reorder initialisation, and both would be behaviour changes this refactor should not make.

A test should pin the observable behaviour, not the storage layout. For a detached emitter at a known position, every droplet starts at that position with an alpha between 0.2 and 0.5 in tenths, assuming `RandomUtil.randomInt` is inclusive at both ends, which still has to be checked. After one `update`, each droplet's y drops by `1.1` times its alpha. A droplet pushed left of `paintRect` is re-placed at the emitter position. A droplet below the bottom is left alone unless it is at least 200 below `lastSpawnY`. For an attached emitter whose parent has `typeId` 213 there are four droplets, and they fall at the -2.0 rate.

Nothing else in the file has to follow. The `isInUpdateRange` and `isInPaintRange` overrides, the empty animation callbacks and `randomSpeed` do not touch per-droplet storage. The draw still finishes with `drawChildren(batch, cameraPosition)` after the droplet loop.

@@ -15,8 +15,7 @@
  */
 public class DropletEmitter extends GameObject {
 
-	private Vector3[] positions;
-	private float[] alphas;
+	private Droplet[] droplets;
 	private float lastSpawnY;
 	private int dropletCount = 2;
 	private float fallSpeed = -1.1f;
@@ -24,6 +23,14 @@
 	private boolean attached = false; //Defines whether the droplets are to be spawned from parent's holder bone
 	Bone bone;
 	public GameObject parent;//Spreader or Falling Stalactite
+
+	/**
+	 * A single recycled droplet. Its alpha is both its opacity and its speed factor.
+	 */
+	private static class Droplet {
+		final Vector3 position = new Vector3();
+		float alpha;
+	}
 
 	public DropletEmitter(float x, float y) {
 		position = new Vector3(x, y);
@@ -52,55 +59,56 @@
 		}
 		// alpha is both opacity and speed factor, e.g. alpha 0.3 with fallSpeed -1.1 falls 0.33
 		// per frame.
-		for (int i = 0; i < positions.length; i++)
+		for (Droplet droplet : droplets)
 		{
 			//ADD SPEED TO POSITION
-			positions[i].y += fallSpeed * alphas[i];
+			droplet.position.y += fallSpeed * droplet.alpha;
 
 			//IF BELOW SCREEN RESPAWN AT NEW LOCATION
-			if (isBelowScreen(i))
+			if (isBelowScreen(droplet))
 			{
 				// Respawns only at least 200 below the last spawn height and while the parent is
 				// visible. Otherwise it keeps falling off screen.
-				if(lastSpawnY - positions[i].y >= 200 && (parent == null || parent.isInUpdateRange(GameplayView.map.visibleRect)))
-					resetDroplet(i);  
+				if(lastSpawnY - droplet.position.y >= 200 && (parent == null || parent.isInUpdateRange(GameplayView.map.visibleRect)))
+					resetDroplet(droplet);
 			}
 
 			//IF OUTSIDE BOUNDS RESPAWN AT NEW LOCATION
-			else if(isOutsideBounds(i))
+			else if(isOutsideBounds(droplet))
 			{
-				resetDroplet(i);
+				resetDroplet(droplet);
 			}
 		}
 	}
 	
 	//RANDOM SPEED AND POSITION FOR DROPLET 
-	private void resetDroplet(int i) {
-		alphas[i] = randomSpeed();
-		placeDroplet(i);
+	private void resetDroplet(Droplet droplet) {
+		droplet.alpha = randomSpeed();
+		placeDroplet(droplet);
 	}
 
 	//CHECK FOR IF THE DROPLET HAS GONE BELOW SCREEN
-	private boolean isBelowScreen(int i) {
-		return positions[i].y < GameMap.paintRect.getBottom();
+	private boolean isBelowScreen(Droplet droplet) {
+		return droplet.position.y < GameMap.paintRect.getBottom();
 	}
 
 	//CHECK FOR IF THE DROPLET IS OUTSIDE LEFT, RIGHT OR TOP BOUNDS
-	private boolean isOutsideBounds(int i) {
-		return positions[i].x < GameMap.paintRect.getLeft() || positions[i].x > GameMap.paintRect.getRight() || positions[i].y > GameMap.paintRect.getTop();
+	private boolean isOutsideBounds(Droplet droplet) {
+		Vector3 p = droplet.position;
+		return p.x < GameMap.paintRect.getLeft() || p.x > GameMap.paintRect.getRight() || p.y > GameMap.paintRect.getTop();
 	}
 
 	//PLACE THE DROPLET AT NEW POSITION
-	private void placeDroplet(int i) {
+	private void placeDroplet(Droplet droplet) {
 		// lastSpawnY is shared by all droplets and is updated only when attached.
-		if (attached == true) {
-			positions[i].x = bone.n() + parent.position.x;
-			positions[i].y = bone.o() + parent.position.y;
-			lastSpawnY = positions[i].y;
-		} 
-		else if (attached == false) {
-			positions[i].x = position.x;
-			positions[i].y = position.y;
+		if (attached) {
+			droplet.position.x = bone.n() + parent.position.x;
+			droplet.position.y = bone.o() + parent.position.y;
+			lastSpawnY = droplet.position.y;
+		}
+		else {
+			droplet.position.x = position.x;
+			droplet.position.y = position.y;
 		}
 	}
 	
@@ -113,12 +121,12 @@
 	@Override
 	public void draw(PolygonSpriteBatch batch, Vector3 cameraPosition) {
 		//DRAW THE DROPLETS
-		for (int i = 0; i < positions.length; i++) {
+		for (Droplet droplet : droplets) {
 			Bitmap.drawScaled(
 					batch, Assets.dropletTexture, 
-					(int)(positions[i].x - GameplayView.map.cameraPosition.x), (int)(positions[i].y - GameplayView.map.cameraPosition.y), 
+					(int)(droplet.position.x - GameplayView.map.cameraPosition.x), (int)(droplet.position.y - GameplayView.map.cameraPosition.y), 
 					0, 0, 0, 
-					alphas[i], alphas[i]
+					droplet.alpha, droplet.alpha
 					);
 		}
 		drawChildren(batch,cameraPosition);
@@ -126,18 +134,16 @@
 	
 	@Override
 	public void deallocate() {
-		positions = null;
-		alphas = null;
+		droplets = null;
 	}
 	
 	private void initDroplets()
 	{
 		//CREATE THE DROPLETS
-		positions = new Vector3[dropletCount];
-		alphas = new float[dropletCount];
-		for (int i = 0; i < positions.length; i++) {
-			positions[i] = new Vector3();
-			resetDroplet(i);
+		droplets = new Droplet[dropletCount];
+		for (int i = 0; i < droplets.length; i++) {
+			droplets[i] = new Droplet();
+			resetDroplet(droplets[i]);
 		}
 	}
 
